Simplify how applyStyle handles the background and the text size. The background goes through two similarly named color values, one of which is really a resource id, and the text size is checked for absence only after conversion to float. Both should read plainly, with identical styling results.

In applyStyle, backgroundColor holds the result of getResourceId, so it is a resource id and not a color. The actual color state list then goes into bgColor, which is used once, on the next line. Two names that both suggest a color make it easy to pass the wrong one. The text size has a similar detour: getDimensionPixelSize returns an Int, the code converts it to Float at once, and only then compares it with -1.0f. That order needs its own comment to explain why comparing floats is safe here.

I want each value to stay in the form in which it is read until it is applied. For the background, the id gets a name that says it is an id, and the looked-up list goes straight into backgroundTintList. For the text size, the Int is compared with -1 and converted only in the setTextSize call, which needs a Float. The comment about exact comparison then has no purpose. I considered asking the typed array whether the attribute is present instead of comparing with a default, but an explicit size of -1 pixels would then no longer count as unset, and a refactor should not change that.

A style with a text size that resolves to 42 pixels gives 42.0f today, passes the check against -1.0f and reaches setTextSize as 42.0f. Afterwards 42 passes the check against -1 and the same 42.0f is applied. When the attribute is absent, the value is -1.0f now and -1 afterwards, and the size is left alone in both cases. An explicit 0 is still applied. No other Int converts to -1.0f, so the two checks agree for every input.

For the background, an id of 0 still skips the tint, and any other id still assigns whatever ContextCompat.getColorStateList returns. OutlinedButton extends FilledButton, and the signature of applyStyle stays as it is, so it needs no change. A test should pin down the tint and the pixel text size for a style that sets both, and confirm that both survive a style that sets neither.

@@ -25,13 +25,12 @@
         style?.let {
             ContextThemeWrapper(context, it).obtainStyledAttributes(it, R.styleable.FilledButton).apply {
                 try {
-                    val backgroundColor = getResourceId(R.styleable.FilledButton_android_background, 0)
+                    val backgroundResId = getResourceId(R.styleable.FilledButton_android_background, 0)
 
                     // The background attribute is read as a color state list resource and set as
                     // the background tint, not as a drawable.
-                    if (backgroundColor != 0) {
-                        val bgColor = ContextCompat.getColorStateList(context, backgroundColor)
-                        backgroundTintList = bgColor
+                    if (backgroundResId != 0) {
+                        backgroundTintList = ContextCompat.getColorStateList(context, backgroundResId)
                     }
 
                     val strokeColor = getColor(R.styleable.FilledButton_strokeColor, 0)
@@ -57,13 +56,12 @@
                         setTextAppearance(textAppearance)
                     }
 
-                    // getDimensionPixelSize rounds to whole pixels before the conversion to float,
-                    // so the -1 sentinel compares exactly.
-                    val textSize = getDimensionPixelSize(R.styleable.FilledButton_android_textSize, -1).toFloat()
+                    val textSizePx = getDimensionPixelSize(R.styleable.FilledButton_android_textSize, -1)
 
-                    if (textSize != -1.0f) {
-                        // The attribute is read in pixels, so apply it in pixels
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    // -1 marks an absent size. The attribute is read in pixels, so it is applied
+                    // in pixels.
+                    if (textSizePx != -1) {
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
                     }
 
                     val textColor = getColorStateList(R.styleable.FilledButton_android_textColor)
